The logging-in dialog loses what a caller sets right after hiding it. hideDialog only detaches the current instance when its posted work reaches the UI thread. So a caller that hides and then at once sets a message, sets a callback and shows the dialog writes to the old dialog. It then gets a fresh one with the layout's default text and no callback, and pressing the button crashes. Calling hideDialog when no dialog exists also inflates one just to dismiss it. Hide and show should take effect in call order, and hiding nothing should cost nothing.

Today all of the state handling sits inside the posted runnables. showDialog posts a runnable that calls getInstance() and shows the result if it is not already showing. hideDialog posts a runnable that calls getInstance(), dismisses it and sets mInstance to null. setMessage and setCancelCallback are plain instance methods that callers reach through getInstance(). Login calls them that way, and those calls run on the caller's thread right away, not on the posted queue.

That split is the cause of the problem. Take the sequence hideDialog(), getInstance().setMessage("Ann"), getInstance().setCancelCallback(cb), showDialog(), with an instance A already showing. Both setters run at once and land on A, because the hide runnable has not run yet. Then the UI thread runs the hide: A is dismissed and mInstance becomes null. Next it runs the show: getInstance() inflates a new instance B, and B is shown. B has whatever loading_name text the layout starts with, not "Ann". Its mCallback is null, so a press on change_ac_bt throws a NullPointerException from mCallback.run(). The header comment says the next dialog starts without the earlier message or callback. That is intended, but here the "earlier" values are ones the caller set after asking to hide.

hideDialog has a second flaw. Its check `getInstance() != null` can never be false, because getInstance() creates an instance when mInstance is null. When no dialog exists, hideDialog inflates the logining_dialog layout, starts the rotate animation on it, dismisses a dialog that was never shown and throws it away. It does all that only to end where it began.

The fix I want is to make hide and show bind to an instance at call time, in the order the caller made the calls. Only the window work is left for the UI thread. hideDialog reads mInstance and clears it at once, and then posts a dismiss of exactly that captured dialog. If nothing was captured it returns without posting anything, which also removes the needless inflation. Anything the caller does through getInstance() after hideDialog then reaches a new instance. That instance is the one a later showDialog will show.

Capturing in hideDialog alone would bring in a new race. Suppose showDialog() is called and then hideDialog() at once, before either runnable has run, and no instance existed yet. hideDialog would capture null and post nothing. The show runnable would then call getInstance(), create a dialog and show it, and the dialog would stay on screen after the caller asked to hide it. So showDialog must also bind at call time. It takes getInstance() before posting. When the runnable runs, it shows that dialog only if it is still the current mInstance and is not already showing. In the sequence above, showDialog binds A, hideDialog detaches A and posts its dismiss, and the show runnable finds mInstance is no longer A and skips it. The dismiss of a dialog that was never shown does no harm.

I considered another approach that the file itself suggests: keep the message and callback in static fields and copy them into each new instance. That would carry stale values across a hide on purpose, and the header comment rules that out. It would also leave the hide-creates-a-dialog waste and the show/hide ordering untouched. Binding instances at call time keeps the documented meaning that a dialog after hideDialog starts fresh. It only moves the moment when "after" is measured to the call itself.

mInstance is now read and written from the caller's thread and read again inside the show runnable, so it becomes volatile. getInstance() becomes synchronized, and hideDialog clears mInstance inside a block synchronized on LoginingDialog.class, which is the same lock. That way a detach cannot interleave with a lazy creation and leave two live instances. The UI-side check `dialog == mInstance` only needs to see the latest value, and volatile gives it that.

One thing changes where the dialog gets built. When showDialog is called with no instance, the dialog is now inflated on the caller's thread instead of inside the posted runnable. Login already calls getInstance().setMessage and setCancelCallback directly before showing, so it probably builds the dialog on that same thread already, and this adds no new thread requirement for it. Someone should still check that no other caller invokes showDialog cold from a thread without a Looper.

For the same example the new lines give this result. hideDialog detaches A and posts its dismiss. getInstance().setMessage("Ann") creates B and writes "Ann" into B's loading_name. setCancelCallback(cb) stores cb on B. showDialog binds B and posts the show. The UI thread dismisses A and shows B with the text "Ann", and a press on the button runs cb. A second example is hideDialog() on a fresh start with mInstance null. It used to inflate and dismiss a throwaway dialog. Now it returns at once, and getInstance().isShowing() afterwards is still false, as it was.

The comments need mending to match. The header must say that hideDialog detaches the instance at once and that only the dismiss is posted. The setMessage comment must say that a message set right after hideDialog goes to the next dialog. The existing comment about repeated showDialog calls becomes part of the new check's comment, because the isShowing guard stays. The button comment stays true: a new instance still starts with no callback until setCancelCallback is called on it.

Tests should pin down the interleavings rather than only single calls. The sequence hide, setMessage("Ann"), setCancelCallback, show, run before the UI queue drains, must end with "Ann" showing and the button running the callback. The sequence show then hide, posted back to back, must end with no visible dialog. hideDialog with no instance must post nothing and create nothing. Show, hide, show must leave only the second instance visible. The existing assertions on isShowing and on the loading_name text for single calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a "logging in" dialog that cannot be cancelled by the user, with a spinning icon, a
  * message that can be set, and a button that runs a callback from the caller. It is a single
- * lazily created instance on the Cocos2d-x activity. showDialog and hideDialog post their work to
- * the UI thread, and hideDialog clears the instance, so the next use inflates a new dialog without
- * the earlier message or callback.
+ * lazily created instance on the Cocos2d-x activity. showDialog and hideDialog bind to an instance
+ * when they are called and post only the window work to the UI thread. hideDialog detaches the
+ * instance at once, so the next use inflates a new dialog without the earlier message or callback,
+ * and anything set right after hideDialog goes to that new dialog.
  */
 package com.dravitia.gleesdk.view;
 
@@ -22,7 +23,8 @@
 
 public class LoginingDialog  extends CustomDialog {
 	
-	static LoginingDialog mInstance;
+	// Written on the caller's thread and read again on the UI thread by the posted work.
+	static volatile LoginingDialog mInstance;
 	Runnable mCallback;
 	
 	public LoginingDialog(){
@@ -52,7 +54,7 @@
 	public void setMessage(String message)
 	{
 		// Writes into this instance's loading_name view only, so after hideDialog the message must
-		// be set again on the new instance.
+		// be set again on the new instance; a call made right after hideDialog already reaches it.
 		TextView messageView = (TextView)findView(GleeResources.IdRes.loading_name);
 		messageView.setText(message);
 	}
@@ -79,7 +81,7 @@
 		super.show();
 	}
 	
-	public static LoginingDialog getInstance() {
+	public static synchronized LoginingDialog getInstance() {
         if (mInstance == null) {
         	mInstance = new LoginingDialog();
         }
@@ -87,25 +89,37 @@
     }
 	
 	public static void  showDialog(){
+		// Bind to the current instance now, in call order, so a hideDialog issued after this call
+		// but before the UI thread runs it is not undone by a dialog created late.
+		final LoginingDialog dialog = getInstance();
 		Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                // The check keeps repeated calls from showing an already visible dialog again.
-                if (!getInstance().isShowing()) {
-                    getInstance().show();
+                // Skip a dialog that hideDialog has already detached, and keep repeated calls
+                // from showing an already visible dialog again.
+                if (dialog == mInstance && !dialog.isShowing()) {
+                    dialog.show();
                 }
             }
         });
 	}
 	
     public static void hideDialog() {
+        // Detach the instance at once, so setMessage and setCancelCallback called right after
+        // this go to the next dialog rather than to the one being dismissed. Only an existing
+        // dialog is dismissed; none is inflated just to be thrown away.
+        final LoginingDialog dialog;
+        synchronized (LoginingDialog.class) {
+            dialog = mInstance;
+            mInstance = null;
+        }
+        if (dialog == null) {
+            return;
+        }
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                if (getInstance() != null) {
-                    getInstance().dismiss();
-                    mInstance = null;
-                }
+                dialog.dismiss();
             }
         });
     }
